The test helper that writes WAV recordings can only produce mono files: the channel count, byte rate and block align are fixed for one channel, and the sample function only receives a frame index. Tests therefore cannot put a stereo (or other multi-channel) recording on the phone, so the editor, list and subscription code is never exercised with anything but mono input. I'd like the helper to be able to write 16-bit PCM recordings with any positive channel count, with a separate value per channel in each frame. Every existing mono call must keep producing exactly the same bytes.

Today writeWav computes the data size as 2 * frames and writes a fixed header. It puts 1 as the channel count, 2 * rate as the byte rate and 2 as the block align. The loop then writes one short per frame, taken from an IntUnaryOperator that only receives the frame index. Mono is baked into three header fields, into the data size and into the shape of the sample function, so a caller has no way to ask for a second channel. A test that wants to see how the app treats a stereo take has nothing to write it with.

The wanted outcome is a way to write a WAV with a chosen channel count, where each frame carries one sample per channel, interleaved in the usual PCM order: frame 0 channel 0, frame 0 channel 1, then frame 1, and so on. The sample function has to know which channel it is filling. Otherwise a test cannot tell the left and right channels apart, for example by putting a ramp on one and silence on the other.

I considered adding a boolean stereo flag to the existing method. That changes its signature, and every caller passes four arguments today (EditorsTest, ListAudioFragmentTest, SubscriptionTest), so it would break them. It also stops at two channels for no reason. Instead I'll add a second writeWav that takes rate, channels, frames and an IntBinaryOperator called as sample(i, c). IntBinaryOperator comes from the same standard package as IntUnaryOperator, so one more import is all it needs. The old four-argument writeWav becomes a one-line delegation: channels 1, and the lambda (i, c) -> sample.applyAsInt(i). The two overloads differ in arity, so calls like writeWav(f, 8000, 3 * 8000, i -> 0) still resolve to the mono one unambiguously.

Inside the general method the arithmetic follows from the channel count. The block align is 2 * channels bytes, the data size is that align times frames, the byte rate is align * rate, and the channel field becomes (short) channels. The RIFF size stays 36 + data and the buffer stays 44 + data bytes, since the header length does not depend on channels. The loop becomes a frame loop with an inner channel loop, still casting each value to short. The existing comment about 40000 becoming -25536 stays true per sample. I'll rewrite the header-fields comment and the worked example, because both currently describe the one-channel layout and would be wrong for the general method.

For mono the output has to be byte-identical to today's, and it is. With channels 1 the align is 2, data is 2 * frames, the byte rate is 2 * rate and the align field is 2. The sample order is sample(0), sample(1), and so on, exactly as now. Take rate 8000 and 24000 frames, the example already in the file. Today that gives 48000 data bytes, a 48044-byte file and a RIFF size of 48036. Through the delegation it gives the same numbers, and the header's channel, byte-rate and align fields read 1, 16000 and 2 as before. With 2 channels at rate 8000 and 8000 frames, data becomes 32000 bytes, the file 32044 bytes and the RIFF size 32036. The byte rate is 32000 and the block align 4. The data starts with sample(0, 0), sample(0, 1), sample(1, 0).

The one edge case worth rejecting is a channel count below 1. Zero channels would give a zero-size data chunk and a block align of 0, which is not a valid WAV. That would make a test fail in some confusing place far from the cause, so the method throws IllegalArgumentException naming the value. Frames of 0 remain allowed as they are today and yield a header-only file. Very large channel counts would overflow the short cast, but no test needs more than a handful, so I won't add a check for that.

Nothing else has to change. scan only passes the path to the media scanner, and tap and install are unrelated. The file's opening comment says writeWav puts "a recording" on disk. I'll note there that the recording can be mono or multi-channel, so the summary matches what the helper offers. The javadoc of the mono overload stays as written, since its behaviour is unchanged, and the new overload gets its own javadoc describing sample(i, c).

A test of the new form should pin down the header. For two channels it should read back the channel field 2, byte rate 4 * rate, block align 4 and data size 4 * frames from the written file, and check the file length of 44 + 4 * frames. It should also check the interleaving, for example with sample(i, c) = c == 0 ? i : -i: the shorts at offsets 44, 46, 48 and 50 should then be 0, 0, 1 and -1. A companion check should confirm that the four-argument call and the five-argument call with one channel produce equal byte arrays. That guards the promise that existing mono tests see no difference.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the tests. install prepares the Application, writeWav and scan put a
- * recording on disk and into the media store, and tap drives a view found by its content
- * description.
+ * recording (mono, or with any number of interleaved channels) on disk and into the media store,
+ * and tap drives a view found by its content description.
  */
 package com.dortazo.audioeditor;
 
@@ -21,6 +21,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.IntBinaryOperator;
 import java.util.function.IntUnaryOperator;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,17 +44,32 @@
 
     /** Writes f (and its folder) as a mono 16-bit PCM WAV of frames samples at rate Hz, sample i being sample(i). */
     public static File writeWav(File f, int rate, int frames, IntUnaryOperator sample) throws IOException {
-        // Example: rate 8000 and 24000 frames give 48000 data bytes, a 48044-byte file and a RIFF
-        // size of 48036.
-        int data = 2 * frames;
+        return writeWav(f, rate, 1, frames, (i, c) -> sample.applyAsInt(i));
+    }
+
+    /**
+     * Writes f (and its folder) as a 16-bit PCM WAV of frames frames at rate Hz with channels
+     * interleaved channels, the sample of frame i on channel c being sample(i, c).
+     */
+    public static File writeWav(File f, int rate, int channels, int frames, IntBinaryOperator sample)
+            throws IOException {
+        if (channels < 1) throw new IllegalArgumentException("channels " + channels);
+        // Example: rate 8000, 1 channel and 24000 frames give 48000 data bytes, a 48044-byte file
+        // and a RIFF size of 48036; 2 channels and 8000 frames give 32000 data bytes, a 32044-byte
+        // file and a RIFF size of 32036.
+        int align = 2 * channels;
+        int data = align * frames;
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
-        // Header fields in order: RIFF size, fmt chunk size 16, format 1 (PCM), 1 channel, rate,
-        // byte rate 2*rate, block align 2 and 16 bits, then the data size.
+        // Header fields in order: RIFF size, fmt chunk size 16, format 1 (PCM), channels, rate,
+        // byte rate 2*channels*rate, block align 2*channels and 16 bits, then the data size.
         b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(rate).putInt(2 * rate).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(data);
+                .putShort((short) channels).putInt(rate).putInt(align * rate).putShort((short) align)
+                .putShort((short) 16).put("data".getBytes()).putInt(data);
         // Each value is cast to short, which keeps its low 16 bits, so 40000 is written as -25536.
-        for (int i = 0; i < frames; i++) b.putShort((short) sample.applyAsInt(i));
+        // Frames are interleaved: frame 0 channel 0, frame 0 channel 1, ..., then frame 1.
+        for (int i = 0; i < frames; i++) {
+            for (int c = 0; c < channels; c++) b.putShort((short) sample.applyAsInt(i, c));
+        }
         // f must have a parent folder, otherwise getParentFile returns null.
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), b.array());
